The upload service accepts any non-empty string as the upload callback interceptor class name. It saves that name and carries it across restarts. A mistyped name, a class that does not implement IUploadCallbackInterceptor, or a class that cannot be created with a public no-argument constructor is only found out later. It then fails silently on every success and failure event, for as long as the name stays stored.

Registration should refuse such names and keep whatever interceptor was registered before. A stored name that no longer resolves when the service starts should be ignored. The reason should be logged once, not on every upload event.

Today registerUploadCallbackInterceptor checks only that the name is not empty. It then assigns it to interceptorClassName and writes it to preferences under "key_pre_uscc_name". On the next start, onCreate reads that name back, and onDestroy writes it again whenever it is non-empty. Nothing ever asks whether the name points at something the service can use. The first time anyone finds out is inside onUploadSuccess or onUploadFailed. There, Class.forName(interceptorClassName).newInstance() is cast to IUploadCallbackInterceptor inside a catch of Throwable that only logs "error".

A bad name therefore costs the interceptor for good. Take "com.example.Missing". Today it is stored, and every success and every failure logs a ClassNotFoundException. The next onDestroy persists it again, so the cycle continues across restarts. Now take a real class that implements some other interface, such as an action listener. It gives a ClassCastException on every event in the same way. In both cases, any valid interceptor registered earlier has already been overwritten, so the caller loses working behaviour and gets no signal back through the binder call.

The fix is to decide at registration whether the name is usable, and to reject it there if not. I want one static check that returns a short reason string, or null when the class is fine. It loads the class with Class.forName using the three-argument form with initialize set to false and the service's own class loader. That way no static initializer of a user class runs just because someone registered it. The event path later uses the one-argument Class.forName, which resolves through the same loader, so the check and the real use agree on what the name means.

The check has to mirror what the event methods need. First, the class must load. Second, IUploadCallbackInterceptor.class.isAssignableFrom must hold. Third, the class must not be an interface or abstract, so the test uses isInterface and Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. Fourth, getConstructor() must find a public no-argument constructor, because Class.newInstance needs one it can call. A non-static inner class fails that last test, as it should, since it cannot be built without an outer instance. Requiring a public constructor is slightly stricter than newInstance, which could also reach a package-private constructor from this package. Interceptors are written by library users in their own packages, though, so in practice they already need a public one.

Inside registerUploadCallbackInterceptor, a non-null reason is logged with Log.e, and the method returns before touching interceptorClassName or the preference. The earlier interceptor, if any, stays in force. An empty name keeps doing what it does now, which is nothing. The method still returns void, so the AIDL interface does not change. Clients see no new exception or result. The only difference they can observe is that a bad name no longer replaces a good one.

Startup needs the same protection. A name saved by an earlier version of the app may point at a class that has since been renamed or removed. After onCreate reads the stored name, if it is non-empty, the same check runs. On failure it logs a warning and sets interceptorClassName to null in memory.

I deliberately leave the preference alone in that case. Because onDestroy only writes a non-empty name, the stored value is not overwritten with anything. If a later build brings the class back, the interceptor comes back with it. The cost is one warning per service start while the class is missing, which is far better than one error per upload event.

I considered two other approaches. The first keeps the event methods as they are and lets them clear interceptorClassName after the first failure. That still loses the earlier valid interceptor at registration time, and it hides the problem until an upload finishes. The second caches one interceptor instance. That would change the documented behaviour that a new interceptor is created for each event, which interceptor authors may rely on for state, so I keep per-event creation.

The event methods still deserve a small tidy-up for the same purpose. Each one currently reads interceptorClassName twice, once for isEmpty and once for forName. It also casts without checking, and it wraps both the creation and the interceptor's own call in a single catch, so the log cannot tell the two apart. I move creation into a private helper. The helper reads the field once into a local, because a binder thread can assign it at the same moment. It returns null when the name is empty or creation throws. It uses instanceof before casting, so a class that somehow stops matching is logged with a plain message instead of a ClassCastException.

onUploadSuccess and onUploadFailed then call the helper, and only if it returns an instance do they call afterSuccess or afterFailed. That call stays inside the same try and catch of Throwable that logs "error", so a throwing interceptor still cannot break event delivery. The comment about reflective creation on each event moves to the helper, which is where that now happens, and I reword the constructor requirement to match the check.

With a valid class such as a public, concrete implementation that has a public no-argument constructor, the outcome is unchanged. Registration stores and persists the name, and each success creates a fresh instance and calls afterSuccess(task, this). With "com.example.Missing", registration now logs "rejecting upload callback interceptor: class cannot be loaded: com.example.Missing" and returns. interceptorClassName keeps its earlier value, and the preference is untouched, so later success events behave as they did before the bad call.

Tests should pin down several things. A missing class, a class not implementing the interface, an abstract class and a class without a public no-argument constructor must each leave the previously registered name in place, both in memory and in preferences. A valid class must still be stored and created on success and on failure. A stored name that no longer loads must leave interceptorClassName null after onCreate, must produce no interceptor call on events, and must remain in preferences after onDestroy. Finally, the check must not run the candidate class's static initializer.

@@ -32,6 +32,7 @@
 import com.lanreza.rainbow.util.PrefsUtils;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 		// Restores the interceptor name saved by registerUploadCallbackInterceptor or onDestroy;
 		// an empty default means no interceptor runs.
 		interceptorClassName = PrefsUtils.getString("key_pre_uscc_name", "");
+		// A stored name that no longer names a usable interceptor (for example after the class was
+		// renamed) is ignored for this run; the preference is kept, since onDestroy does not write an
+		// empty name, so the interceptor returns if the class comes back.
+		if(!TextUtils.isEmpty(interceptorClassName)) {
+			String interceptorProblem = checkInterceptorClass(interceptorClassName);
+			if(interceptorProblem != null) {
+				Log.w(logTag, "ignoring stored upload callback interceptor: " + interceptorProblem);
+				interceptorClassName = null;
+			}
+		}
 		ConnectChangedReceiver.register(this);
 		connectivityObserver = new ConnectChangedReceiver.OnConnectivityObserver() {
 			@Override
@@ -217,6 +228,13 @@
 		public void registerUploadCallbackInterceptor(String className) {
 			try {
 				if(!TextUtils.isEmpty(className)) {
+					String problem = checkInterceptorClass(className);
+					if(problem != null) {
+						// Keeps the interceptor registered before, if any, instead of replacing it
+						// with one that would fail on every event.
+						Log.e(logTag, "rejecting upload callback interceptor: " + problem);
+						return;
+					}
 					UploadFileService.this.interceptorClassName = className;
 					PrefsUtils.putString("key_pre_uscc_name", interceptorClassName);
 				}
@@ -260,6 +278,49 @@
 	 */
 	ConnectChangedReceiver.OnConnectivityObserver connectivityObserver;
 
+	/**
+	 * Returns why className cannot serve as the interceptor, or null when it names a concrete class
+	 * implementing IUploadCallbackInterceptor with a public no-argument constructor. The class is
+	 * loaded without being initialized, so no interceptor code runs here.
+	 */
+	static String checkInterceptorClass(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, UploadFileService.class.getClassLoader());
+		} catch (Throwable e) {
+			return "class cannot be loaded: " + className;
+		}
+		if(!IUploadCallbackInterceptor.class.isAssignableFrom(clazz))
+			return className + " does not implement IUploadCallbackInterceptor";
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+			return className + " is abstract";
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return className + " has no public no-argument constructor";
+		}
+		return null;
+	}
+
+	/**
+	 * A new interceptor is created by reflection on each event, so the class needs a public
+	 * no-argument constructor. Returns null, after logging why, when none is set or it cannot be
+	 * created.
+	 */
+	private IUploadCallbackInterceptor newInterceptor() {
+		// Read once, since a binder thread may replace the name while an event is delivered.
+		String className = interceptorClassName;
+		if(TextUtils.isEmpty(className)) return null;
+		try {
+			Object instance = Class.forName(className).newInstance();
+			if(instance instanceof IUploadCallbackInterceptor) return (IUploadCallbackInterceptor) instance;
+			Log.e(logTag, className + " does not implement IUploadCallbackInterceptor");
+		} catch (Throwable e) {
+			Log.e(logTag, "error",e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onUploadSuccess(UploadMasterInfo task) {
 		// Callbacks that throw RemoteException are collected and removed after the loop; a client
@@ -275,11 +336,10 @@
 		}
 		if(errorCallbacks.size() !=0 )
 			callbacks.removeAll(errorCallbacks);
-		if(!TextUtils.isEmpty(interceptorClassName)){
-			try {
-				// A new interceptor is created by reflection on each event, so the class needs an
-				// accessible no-argument constructor; any error is only logged.
-				IUploadCallbackInterceptor interceptor = (IUploadCallbackInterceptor) Class.forName(interceptorClassName).newInstance();
+		IUploadCallbackInterceptor interceptor = newInterceptor();
+		if(interceptor != null){
+			try {
+				// Errors thrown by the interceptor itself are only logged.
 				interceptor.afterSuccess(task,this);
 			} catch (Throwable e) {
 				Log.e(logTag, "error",e);
@@ -300,9 +360,9 @@
 		}
 		if(errorCallbacks.size() !=0 )
 			callbacks.removeAll(errorCallbacks);
-		if(!TextUtils.isEmpty(interceptorClassName)){
-			try {
-				IUploadCallbackInterceptor interceptor = (IUploadCallbackInterceptor) Class.forName(interceptorClassName).newInstance();
+		IUploadCallbackInterceptor interceptor = newInterceptor();
+		if(interceptor != null){
+			try {
 				interceptor.afterFailed(task,reason,this);
 			} catch (Throwable e) {
 				Log.e(logTag, "error",e);
